When the terms of use page fails to load, the user is stuck. The error panel has no action of its own, and this screen makes only a single attempt, so the only way to try again is to leave and open it once more. People often meet this text just as their connection is coming up, so one early failure should not cost them the page.

Tapping the error panel should start a new attempt that looks and behaves like the first one, with the same language preference sent. This should work in both layouts. The first load should stay as it is.

The page is requested in exactly one place today. At the end of initData the code builds a header map, calls loadUrl with the terms address and that map, and installs a TermsWebViewClient. The class comment says the client then toggles the loading view and the error panel. Once the panel is up, nothing on this screen asks for the page again, so a connection that recovers two seconds later does not help.

The panel itself is inert as far as this class goes. The field netWorkErrorLL is bound, but initData attaches no listener to it, and onClick reacts to a single id, terms_of_service_back_btn. The activity already implements View.OnClickListener, so the missing pieces are small: a listener on the panel, a branch for its id, and a way to run the request again without repeating the one-time setup.

That last point shapes the change. The web settings and the scroll bar style only need to be applied once, while the request needs to be repeatable. I therefore pull the tail of initData into a loadTerms method holding the loadUrl and setWebViewClient calls, and put the header map in its own small method. The first attempt and every later one then go through the same code, so they cannot drift apart in address, header or client.

The alternative that comes to mind first is calling reload on the web view. I prefer not to, for two reasons. It leaves the handling of the extra Accept-Language header to the web view, whereas a fresh loadUrl with the map states it explicitly. It also repeats whatever the web view last tried, which may be a link inside the text. A tap on the panel should bring back the terms, and loading the known address guarantees that this is what gets requested.

The views need attention as well. By the time somebody taps the panel, the client has probably hidden the loading view and shown the panel, and it may have hidden the web view too. Hard-coding visible and gone for each would mean guessing how each layout begins. Instead I record the visibility of all three views in initData, before the first request goes out, and put those values back before another attempt. A retry then starts from the same picture as the first load, whatever the layout says.

I take the readings in initData rather than in initViews, which is empty today. initData already works with the bound web view, so binding has certainly happened by then. Whether the base class runs initViews before or after binding is something I would have to check, and there is no need to depend on it. The panel's listener is attached at the same point for the same reason.

Each attempt also gets a new TermsWebViewClient. If the client remembers that an error occurred, reusing it could keep the panel up after a successful second load; a new instance carries nothing over. The constructor call is the one already used, and I keep the present order of loadUrl first and setWebViewClient second, so the opening sequence is the same as now. The page callbacks should arrive later on the main thread, after both calls have returned.

Take a layout where the loading view starts as VISIBLE and the panel as GONE, and suppose the first load fails, leaving the loading view GONE and the panel VISIBLE. Under the present code a tap on the panel reaches no listener of this activity, and those two values stay as they are. Under the new code onClick receives the panel, its id equals terms_of_service_error, the loading view returns to VISIBLE and the panel to GONE, and the address is requested a second time.

The header is a second example. With a default locale of pt_PT, the present lines send pt, a hyphen, and whatever SystemTools.toCountryCode returns for pt; the PT of the locale is not consulted. The new method produces exactly the same string, and the comment explaining that rule moves with it. Because the map is built for each attempt, a retry uses the language that is the default at that moment, which is what a fresh opening of the screen would do.

Repeated taps mostly take care of themselves. In a layout where the panel starts hidden, the first tap hides it before the request is made, so there is nothing left to press until the client shows it again. If the second attempt fails too, the new client should bring the panel back, and the listener is still attached, so the user can go on trying. I see no reason for a limit or a delay, since every attempt is a deliberate tap.

Nothing changes for the code around this class. The welcome link click listener opens the activity with an intent for the class, and that keeps working. The bound fields keep their names and types, which the client probably relies on as well. The panel is a required binding, so it must exist in both layouts, and one listener covers them. The back button's branch in onClick is untouched.

A test should pin down that a click on the panel produces a second loadUrl call with the same address and an equal header map, that the three views return to the visibilities they had before the first request, and that a different client instance is installed. It should also check that opening the screen still makes exactly one request and that the standalone back button does not trigger another. By hand, I would confirm in airplane mode that the panel's wording suggests tapping it; if it does not, the layout text is worth a follow-up.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms of use in a web view, using one of two layouts picked by a boolean intent extra.
  * When the extra is true, the layout has a toolbar with a navigation icon. Otherwise a standalone
- * layout with its own back button is used. initData sets up the web view and loads the page with
- * an Accept-Language header. TermsWebViewClient then toggles the loading view and the error panel.
- * The same extra also decides how back navigation ends the activity.
+ * layout with its own back button is used. initData sets up the web view, remembers how the views
+ * start out and makes the first attempt to load the page with an Accept-Language header.
+ * TermsWebViewClient then toggles the loading view and the error panel. A tap on that panel starts
+ * another attempt. The same extra also decides how back navigation ends the activity.
  */
 package com.jaltatia.skylight.feature.termsOfService;
 
@@ -41,8 +42,14 @@
     @BindView(R.id.terms_of_service_webview)
     WebView mTermsOfUseWeb;
 
+    /** The error panel; a tap on it starts another attempt to load the page. */
     @BindView(R.id.terms_of_service_error)
     LinearLayout netWorkErrorLL;
+
+    /** Visibility of each view before the first attempt, put back before every later one. */
+    private int loadingStartVisibility;
+    private int webStartVisibility;
+    private int errorStartVisibility;
 
     @Override // com.jaltatia.skylight.feature.base.TPActivity
     public final void initData() {
@@ -51,17 +58,34 @@
         settings.setCacheMode(2);
         settings.setTextSize(WebSettings.TextSize.SMALLER);
         this.mTermsOfUseWeb.setScrollBarStyle(33554432);
+        // Read before the first request, while the views are still as the layout defines them.
+        this.loadingStartVisibility = this.loadingView.getVisibility();
+        this.webStartVisibility = this.mTermsOfUseWeb.getVisibility();
+        this.errorStartVisibility = this.netWorkErrorLL.getVisibility();
+        this.netWorkErrorLL.setOnClickListener(this);
+        loadTerms();
+    }
+
+    @Override // com.jaltatia.skylight.feature.base.TPActivity
+    public final void initViews() {
+    }
+
+    /**
+     * Makes one attempt to load the page. Each attempt gets its own client, so nothing a client
+     * may remember about a failed attempt reaches the next one.
+     */
+    private void loadTerms() {
+        this.mTermsOfUseWeb.loadUrl(TERMS_OF_USE_URL, buildRequestHeaders());
+        this.mTermsOfUseWeb.setWebViewClient(new TermsWebViewClient(this));
+    }
+
+    private HashMap<String, String> buildRequestHeaders() {
         HashMap<String, String> map = new HashMap<>();
         Locale locale = Locale.getDefault();
         // The header value is the default locale's language, a hyphen, then whatever SystemTools
         // maps that language to; the locale's own country is not used.
         map.put("Accept-Language", locale.getLanguage() + "-" + SystemTools.toCountryCode(locale.getLanguage()));
-        this.mTermsOfUseWeb.loadUrl(TERMS_OF_USE_URL, map);
-        this.mTermsOfUseWeb.setWebViewClient(new TermsWebViewClient(this));
-    }
-
-    @Override // com.jaltatia.skylight.feature.base.TPActivity
-    public final void initViews() {
+        return map;
     }
 
     @Override // com.jaltatia.skylight.feature.base.TPActivity
@@ -84,6 +108,17 @@
         ((ImageButton) findViewById(R.id.terms_of_service_back_btn)).setOnClickListener(this);
     }
 
+    /**
+     * Puts the views back to how they were before the first attempt, then loads the page again.
+     * This always requests the terms page itself, even if a link inside it was what failed.
+     */
+    private void retryLoad() {
+        this.netWorkErrorLL.setVisibility(this.errorStartVisibility);
+        this.mTermsOfUseWeb.setVisibility(this.webStartVisibility);
+        this.loadingView.setVisibility(this.loadingStartVisibility);
+        loadTerms();
+    }
+
     @Override // android.app.Activity
     public final void onBackPressed() {
         // The same extra as in setupContent picks the exit path: default back handling for the
@@ -95,12 +130,15 @@
         }
     }
 
+    /** Handles the standalone back button and, in both layouts, a tap on the error panel. */
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // The standalone back button goes through onBackPressed, so the button and the system back
         // key end the activity the same way.
         if (view.getId() == R.id.terms_of_service_back_btn) {
             onBackPressed();
+        } else if (view.getId() == R.id.terms_of_service_error) {
+            retryLoad();
         }
     }
 }
